The user-page tests never check that a follow made from another user's page shows up in the follower's own following list. The follow button is only checked flipping its label, and the fans test only looks from the followed side. I want a case where Alice follows Bob from his page and the follow then appears on both sides: Bob in her following list, and Alice among his fans.

Two tests follow people today. In the other-user test, Alice taps the follow button on Bob's page twice. It asserts that the label goes from 关注 to 已关注 and back, and no list is opened from that page. In the fans test, Carol logs in, opens Alice's page through `UserCenterActivity` with a `userId` extra of 10001, taps `tv_follow`, and Alice then logs in to find Carol in `FansListActivity`. The only follow that reaches `AttentionListActivity` is the follow-back made from the fans row. So no test checks that a follow made from a user's page shows up in the follower's own following list. A page follow that reached the followed user's fans list but never the follower's own following list would pass every test.

Both the existing fans test and the new case need the same steps: log in as someone, open a given uid's page, tap follow once. Copying those three lines again would leave two places to keep in step. I'd rather pull them into a small private helper next to `login`. It takes the phone and the uid and returns the opened page, so a caller can read the button label. `fansAndFollowingLists` then calls it as `follow("13800000003", 10001L)` before Alice logs in. It makes the same calls in the same order and keeps every assertion, so that test neither gains nor loses a check.

I could also have extended the other-user test with a list check after its first click. But that test deliberately clicks twice to show the toggle, and it goes on into the room and chat, so it would end up checking two unrelated things. A separate test keeps each failure pointing at one behaviour.

The new test runs `follow("13800000001", 10002L)`. That logs Alice in, opens Bob's page, taps follow once, and returns the page. It first asserts that the page's `tv_follow` text reads 已关注, which matches the first click in the existing toggle test. If that fails, the list checks below it would fail for an unrelated reason, so it is worth pinning first. Next it opens `AttentionListActivity` and expects to find "Bob". Then it logs in with the phone ending in 2, which the `login` helper maps to 10002. It opens `FansListActivity` and expects to find "Alice". That mirrors how Carol shows up by nick in Alice's fans list, so the nick is probably what the row shows here as well.

Under the current tests, if the follow call from Bob's page never reached the backend, the label check would still pass and no list would be read. With the new case, that same fault leaves "Bob" missing from Alice's following list, `find` returns null, and `assertNotNull` fails. The fans test keeps exercising Carol following Alice exactly as before, just through the helper.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Logs in with the given phone, opens the page of the user with the given uid and taps its
+     * follow button once. The page is returned so that its button label can be checked.
+     */
+    private UserCenterActivity follow(String phone, long uid) {
+        login(phone);
+        UserCenterActivity page = open(UserCenterActivity.class, new Intent().putExtra("userId", uid));
+        page.findViewById(R.id.tv_follow).performClick();
+        return page;
+    }
+
+    /**
      * Calling setClass makes this work both for a fresh Intent and for one taken from
      * getNextStartedActivity. setup() then drives the activity through creation to resumed, so its
      * views are ready when this returns.
@@ -244,12 +255,23 @@
     }
 
     @Test
+    public void followingFromAUsersPageReachesBothLists() {
+        // Alice follows Bob from his page, and the button confirms it at once.
+        assertEquals("已关注", text(follow("13800000001", 10002L), R.id.tv_follow));
+        AttentionListActivity following = open(AttentionListActivity.class, new Intent());
+        assertNotNull(find(following, "Bob"));
+
+        // Bob then logs in and finds Alice among his fans.
+        login("13800000002");
+        FansListActivity fans = open(FansListActivity.class, new Intent());
+        assertNotNull(find(fans, "Alice"));
+    }
+
+    @Test
     public void fansAndFollowingLists() {
         // Carol (a phone not ending in 1 or 2 maps to 10003) follows Alice first. Alice then logs
         // in to see that follow from her side.
-        login("13800000003");
-        UserCenterActivity alice = open(UserCenterActivity.class, new Intent().putExtra("userId", 10001L));
-        alice.findViewById(R.id.tv_follow).performClick();
+        follow("13800000003", 10001L);
         login("13800000001");
 
         FansListActivity fans = open(FansListActivity.class, new Intent());
